On phones with a hardware Menu key, pressing it on the home screen does not bring up the home menu, which has to be reached by tapping the on-screen button. The key should open and close that menu just as the button does, except while the favourites list covers the screen.

The key handling in onKeyDown starts with a test for KeyEvent.KEYCODE_BACK, and its first step there is to dismiss menuPopup when it is showing. A KEYCODE_MENU event fails that test, so it skips the branch and probably ends in the platform's default handling, which knows nothing of a menu built as a popup window. Users whose device has the key would expect it to do what the on-screen menu button does.

I forward the key to menuButton.performClick() instead of building or showing the popup in onKeyDown. The button's click listener presumably already creates the popup when needed, positions it and closes it on a second click, so the key and the button cannot drift apart. Repeating that work in the key handler would leave two places to keep in step.

Two cases need care. Holding a key delivers further down events with a growing repeat count, and toggling on each would make the menu flicker. So only repeat count 0 clicks the button, while later events are consumed without effect. The other case is dialogPopup, the full-screen favourites list: opening the menu over it makes no sense, so while it is showing the new condition is false and the event continues exactly as it does today. The back key test itself stays as it is, and a menu opened by the key is closed by Back in the usual way, because that branch first looks at menuPopup.

For example, KEYCODE_MENU with repeat count 0 and no popup open passes by the back branch today; with the new check it clicks the button and returns true. The same key with repeat count 3 returns true and clicks nothing. Existing tests already send KEYCODE_BACK through onKeyDown and check both popups, so new ones can follow that shape: one press shows menuPopup, a second hides it, a repeat event changes nothing, and a press over the favourites list leaves the menu closed.

@@ -5,7 +5,8 @@
  * closes the menu popup and starts another screen. The favourites row instead fills a full-screen
  * popup list from the "COLLECT_CONTENTS" preferences. Tile clicks and favourites clicks open
  * BusinessActivity through openContents. A back press first closes any open popup, and after that
- * a second press within two seconds is needed to finish.
+ * a second press within two seconds is needed to finish. The hardware Menu key works like the
+ * on-screen menu button, except while the favourites list is open.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -339,15 +340,25 @@
     
     
     /**
-     * 手机按键事件监听：返回键
+     * 手机按键事件监听：返回键、菜单键
      */
     long lastBackPressTime = 0;
     /**
      * lastBackPressTime starts at 0, so the first back press always shows the toast, because the
      * current time minus 0 exceeds 2000 ms.
+     * The Menu key is passed on to the menu button, so both open and close the same popup.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The favourites list covers the whole screen, so the Menu key keeps its default handling
+        // while that list is open.
+        if (keyCode == KeyEvent.KEYCODE_MENU && (dialogPopup == null || !dialogPopup.isShowing())) {
+             // Repeat events from a held key are consumed without toggling the menu again.
+             if (event.getRepeatCount() == 0) {
+                    menuButton.performClick();
+             }
+             return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
              if (menuPopup != null && menuPopup.isShowing()) {
                     menuPopup.dismiss();
